setProxy and setProxyKKPlus accept any host and port. A null host crashes the caller, and a blank host or out-of-range port (such as 0) still gets written as the JVM proxy and reported as success. Bad values should be rejected with false, leaving current proxy settings alone.

setProxyKKPlus starts by writing the host and port straight into the http and https proxy system properties. Only after that does it begin the reflective work, which sits inside the try. Nothing checks the values first. A null host makes System.setProperty throw a NullPointerException before the try is reached. That exception is not one of the caught types, so it escapes to whoever called setProxy. A host of "" or "  ", or a port of 0 or 70000, goes straight into the properties. The ProxyChangeListener receivers are then told the proxy changed, and the method logs success and returns true, even though no connection can use that proxy.

Validation belongs before the first setProperty call. The method already signals failure by logging through LogUtils.debug and returning false, so a bad value should take that same path. It should not throw, and it should not be caught afterwards, because by then the process-wide proxy would already point at garbage. I put the check in a small private helper next to getFieldValueSafely rather than inline. That keeps the start of setProxyKKPlus readable, and the ICS and JB paths could reuse it later. The check runs before context.getApplicationContext() too, since nothing needs the context if the values are unusable.

The rules are that the host must be non-null and not blank after trimming, and the port must lie between 1 and 65535 inclusive. Each failure gets its own log line so the reason is visible. A valid host is still passed through as given, untrimmed, and the port is still written as text. Callers passing valid values see no difference. setProxy needs no change of its own, because it always delegates to setProxyKKPlus.

Examples. With host "10.0.0.2" and port 0, the properties are set to "10.0.0.2" and "0" and the method returns true today. With the check, it returns false, logs "Invalid proxy port: 0" and leaves the properties untouched. With a null host, it throws NullPointerException today, and will return false after logging "Invalid proxy host: null". A test should pin the boundaries: ports 1 and 65535 pass validation, ports 0 and 65536 do not, and the properties are unchanged after a rejected call.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * A usable proxy needs a non-blank host and a port in the TCP range 1-65535.
+     */
+    private static boolean isValidProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            LogUtils.debug(LOG_TAG, "Invalid proxy host: " + host);
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            LogUtils.debug(LOG_TAG, "Invalid proxy port: " + port);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The webView argument is not used: the proxy is applied process-wide through the application
      * context. A null class name falls back to android.app.Application.
      */
@@ -150,6 +165,11 @@
 
     @SuppressLint({"NewApi"})
     public static boolean setProxyKKPlus(Context context, String host, int port, String applicationClassName) {
+        // Reject unusable values before any system property is touched, so a bad call leaves the
+        // current proxy settings as they are.
+        if (!isValidProxy(host, port)) {
+            return false;
+        }
         Context appContext = context.getApplicationContext();
         System.setProperty("http.proxyHost", host);
         // System properties hold strings, so the port is concatenated into text: 8888 becomes
